Screens that get their tab titles or pages from this provider always receive the full list for the chosen kind. A screen that wants to show only some tabs, or show them in another order, has to trim titles and pages itself and keep both in step. Let a caller choose tabs by their position in the full list, in the order wanted, and find out where a given tab ends up. Refuse an empty, negative, repeated or out-of-range choice, and any choice for a kind that has no tab list. Existing use must behave as it does today.

The provider is built with nothing but a `kind`, and `invoke` goes straight into a switch on that number. For the kinds that supply tabs, the answer is a fixed list. Kind 15 always gives three order title ids: all orders, certification orders and trade orders. Kind 6 always gives the hint page followed by the result page. The constructor takes no other input, so a caller has no means of saying that it wants fewer tabs.

That is awkward because titles and pages are separate lists that only fit together by index. The comment on kind 15 already warns that a caller building tabs from these titles must supply the same number of pages. A screen that wants to drop the certification tab therefore has to trim two results by hand, in the same way, and any slip between them puts a title over the wrong page.

The natural way to name a tab here is its position in the full list, because position is the only thing a title id and its page have in common. Selecting by title id would do nothing for page lists, and selecting by fragment class would do nothing for title lists. One array of positions can be given to both the title provider and the page provider, and the two results then line up by construction.

I want the array to carry order as well as membership. If a caller passes 2 and then 0, the third tab comes first and the first tab comes second. Keeping the original order regardless would be a defensible reading, but it would quietly ignore part of what the caller wrote, and the header comment already says that list order is tab order. Honouring the given order keeps that statement true of the result.

As for where the selection happens, I could wrap each list-returning branch separately. That spreads one rule over many returns and makes it easy to forget on the next branch someone writes. Instead the switch moves unchanged into a private `createContent`, and `invoke` becomes a thin step that calls it, returns the content as it is when no positions were given, and otherwise picks from it. The branches keep describing the full list, which the header comment now says outright.

The cost of that choice is that pages which are not selected are still constructed and then dropped. For a handful of fragments that are never attached this is probably negligible, since a fragment does little before it is attached. Avoiding it would mean turning every list into a set of suppliers, which is far more machinery than the feature deserves.

Take kind 15 as a concrete input. Under the present lines the only possible result is `timez_all_orders`, `timez_certification_orders`, `timez_trade_orders`. Under the new lines, a provider built with kind 15 and positions 2 and 0 returns `timez_trade_orders`, `timez_all_orders`. A provider built with kind 15 alone still returns the three ids in the present order, because `tabPositions` is null and `invoke` hands back the branch result untouched.

Selecting tabs shifts indexes, and that matters to anyone who moves a pager by number. Kind 6 shows it well: the result page sits at index 1 in the full list, and its comment says callers switch by pager position. With only position 1 selected, the result page sits at index 0, so a hard-coded 1 would point past the end. For this reason I add `shownPositionOf`, which turns a full-list position into the shown one: for that provider it gives 0 for position 1 and -1 for position 0, which is hidden. Without a selection it returns its argument as is, since nothing has moved.

Not every kind yields a list. The field comment notes that any value outside 0 through 28 builds the HTTP client, and picking tabs from a client is meaningless. If I left this to the cast in `invoke`, the mistake would surface late as a class cast failure. The new constructor asks `hasTabs` first and throws an `IllegalArgumentException` naming the kind. Whoever introduces another list kind has to name it in `hasTabs` too, so its comment says so; forgetting it fails loudly for selections and does not disturb plain use.

The other refusals follow from what a pager can do with the result. An empty selection would leave a screen with no tabs at all, which is almost certainly a mistake in the caller. A negative position can never match. A repeated position would put the same fragment instance into the list twice, and a fragment cannot be added twice, so I refuse that as well. All three are checked in the constructor, close to where the bad value is written.

The upper bound is different, because the constructor does not know how long the list will be without building it. I could keep a table of sizes per kind, but that would duplicate facts the branches already hold and would drift from them. So `selectTabs` compares each position with the size of the list it receives. Kind 15 with position 3 is accepted at construction and then fails in `invoke` with an `IndexOutOfBoundsException` saying that tab position 3 is outside the 3 tabs of kind 15. Dropping such a position silently would be worse, because titles and pages of different length could then get out of step unnoticed.

The constructor clones the array before it checks it. Otherwise a caller that reuses its array could alter the selection after validation, and a provider whose `invoke` is called more than once could give different tabs each time. The field stays private; `kind` remains public and final as it is, and the one-argument constructor keeps its signature, so present callers compile and get the same results.

Two branch comments need care. The one on kind 6 states indexes that now hold only for the full list, so it says that and points to the position lookup. The one on kind 15 asks for the same number of pages, and it gains the condition that a limited title list needs pages chosen by the same positions. Neither branch changes what it returns.

Tests should pin the plain provider first: kind 15 without positions gives its three ids in order. Then kind 15 with 2 and 0 should give two ids in that order, with `shownPositionOf` answering 0 for 2, 1 for 0 and -1 for 1. After that come the refusals: kind 23 with any selection, an empty array, -1, and 0 given twice all fail in the constructor, while position 3 for kind 15 fails only in `invoke`. One last case should change the caller's array after construction and check that the result does not move.

@@ -3,7 +3,9 @@
  * sources, text paints and helpers used by screens across several features. The kind picked at
  * construction selects what invoke returns. Most branches construct new objects on each call, so
  * repeated calls share no state unless the caller keeps the result. Title lists hold string
- * resource ids and fragment lists hold pages; the list order is the tab or page order.
+ * resource ids and fragment lists hold pages; the list order is the tab or page order. A title or
+ * page list can be limited to chosen tabs at construction; the comments on the branches describe
+ * the full list, before any such limit.
  */
 package com.dravirix.feature.mall.childfeature.wanteditems;
 
@@ -78,6 +80,7 @@
 import com.dravirix.feature.tzchat.http.RequestFactoryCompanion;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -94,12 +97,77 @@
      */
     public final int kind;
 
+    /**
+     * Positions in the full list of the tabs to show, in the order they are shown, or null to show
+     * every tab.
+     */
+    private final int[] tabPositions;
+
     public TabContentProvider(int kind) {
         this.kind = kind;
+        this.tabPositions = null;
+    }
+
+    /**
+     * Limits a title or page list to the tabs at the given positions of the full list, in the given
+     * order. Passing the same positions for a title kind and its page kind keeps the two lists
+     * matched by index. A position past the end of the full list is reported by invoke, because
+     * the length is only known once the list is built.
+     */
+    public TabContentProvider(int kind, int[] tabPositions) {
+        if (!hasTabs(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not supply a tab list");
+        }
+        // Copied so that a caller reusing its array cannot change the tabs later.
+        int[] positions = tabPositions.clone();
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("At least one tab position is needed");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Negative tab position " + positions[i]);
+            }
+            // A repeated position would put the same fragment instance into a pager twice.
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == positions[i]) {
+                    throw new IllegalArgumentException("Repeated tab position " + positions[i]);
+                }
+            }
+        }
+        this.kind = kind;
+        this.tabPositions = positions;
     }
 
     @Override
     public final Object invoke() {
+        Object content = createContent();
+        if (this.tabPositions == null) {
+            return content;
+        }
+        return selectTabs((List<?>) content);
+    }
+
+    /**
+     * Converts a position in the full list to the position at which that tab is shown, or -1 when
+     * the tab is not among the chosen ones. Without a choice of tabs the position is returned as
+     * is.
+     */
+    public final int shownPositionOf(int fullPosition) {
+        if (this.tabPositions == null) {
+            return fullPosition;
+        }
+        for (int i = 0; i < this.tabPositions.length; i++) {
+            if (this.tabPositions[i] == fullPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the complete content for the kind, before any choice of tabs is applied.
+     */
+    private Object createContent() {
         switch (this.kind) {
             case 0: {
                 int defaultTab = WantedItemsActivity.defaultTab;
@@ -149,8 +217,9 @@
             }
             case 6: {
                 int defaultTab = GoodsSearchActivity.DEFAULT_TAB;
-                // Index 0 is the hint page and index 1 the result page; a caller moving between
-                // them does so by pager position.
+                // In the full list, index 0 is the hint page and index 1 the result page; a caller
+                // moving between them does so by pager position, which shownPositionOf supplies
+                // when the tabs are limited.
                 return CollectionsKt.listOf(new CommonFragment[]{new GoodsSearchHintFragment(), new GoodsSearchResultFragment()});
             }
             case 7: {
@@ -195,7 +264,8 @@
             case 15: {
                 MyOrderLauncher myOrderLauncher = MyOrderActivity.Companion;
                 // Case 15 returns three order title ids and case 16 returns five status title ids;
-                // a caller building tabs from either must supply the same number of pages.
+                // a caller building tabs from either must supply the same number of pages, chosen
+                // by the same positions when the titles are limited.
                 return CollectionsKt.listOf(new Integer[]{R$string.timez_all_orders, R$string.timez_certification_orders,
                         R$string.timez_trade_orders});
             }
@@ -267,4 +337,46 @@
             }
         }
     }
+
+    /**
+     * Picks the chosen tabs out of the full list, in the chosen order.
+     */
+    private List<Object> selectTabs(List<?> tabs) {
+        List<Object> selected = new ArrayList<>(this.tabPositions.length);
+        for (int position : this.tabPositions) {
+            if (position >= tabs.size()) {
+                throw new IndexOutOfBoundsException("Tab position " + position + " is outside the "
+                        + tabs.size() + " tabs of kind " + this.kind);
+            }
+            selected.add(tabs.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the kind supplies a list of titles or pages. A new branch that returns such a
+     * list must be named here before its tabs can be chosen.
+     */
+    private static boolean hasTabs(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
